The collection list adapter repeats the same lookups and branches by hand. The row dispatch reads the item's news type afresh for each comparison in a four-way chain. The three-image row has one branch per image slot. Both are awkward to extend, for example with a fourth slot or a new type. Simplify both without changing which layout or image any row gets.

Today getView pulls `news_type` out of the item map up to four times. It calls `itemmap.get("news_type").equals(...)` once per type, "0" through "3", and hands the map to the matching builder. If none of the four match, `convertView` is returned as it came in. The three-image builder splits `pic` on commas and walks every entry. It logs each one and then picks a target with an `i==0 / i==1 / i==2` ladder, so each slot has its own nearly identical `displayImage` call. Neither spot is wrong. The duplication just means every new type or slot adds another copy of the same line.

For the dispatch I want a string `switch` on the news type. The type is read once, and each case maps directly to its builder. I prefer this over caching the value in a local and keeping the if-chain, because it also removes the repeated `equals` calls. A `default` case that leaves `convertView` alone keeps today's fallthrough. A null `news_type` still fails with a NullPointerException, just as `.equals` on null does now, so no failure mode changes. Android's Java level allows switching on strings, so no new import or library is needed.

For the three-image row I gather `iv_photo_1`, `iv_photo_2` and `iv_photo_3` into a small ImageView array and index it with the loop counter. The branch becomes a single bound check, `i<photos.length`. I keep the loop over all of `pics`, not just the first three, because the per-entry `Log.e` fires for every URL today. Capping the loop would silently drop those log lines for the fourth entry onward. The existing comment about only the first three entries reaching the slots stays true, so it needs no change.

Take a `pic` of "a,b". The present code loads "a" into `iv_photo_1` and "b" into `iv_photo_2` and leaves `iv_photo_3` untouched. The new code does the same, since only indices 0 and 1 exist and both are below 3. With "a,b,c,d", both versions log all four entries, fill the three slots with a, b and c, and load nothing for d, because index 3 fails the bound check. An empty `pic` splits to one empty string, and both versions pass that empty URL to `iv_photo_1`. On the dispatch side, a map with `news_type` "2" reaches getNewsTypeViewThree before and after. A value such as "7" returns the incoming `convertView` in both versions.

A test should feed rows with each type "0" to "3" and check which layout is inflated. It should also feed an unknown type and check that the passed-in view comes back unchanged. For the three-image row, it should check which ImageViews receive load requests for `pic` values with one, three and four entries. No caller is affected. MyCollectionFragment_News only builds the adapter from a context and list, and that constructor and the overridden methods keep their signatures.

@@ -62,14 +62,21 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Map<String,String>itemmap=collectionlist.get(position);
         // Item layouts differ by news type, so a fresh view is built for every position
-        if (itemmap.get("news_type").equals("0")){
-            convertView=getNewsTypeViewOne(itemmap, position);
-        }else if (itemmap.get("news_type").equals("1")){
-            convertView=getNewsTypeViewTwo(itemmap, position);
-        }else if (itemmap.get("news_type").equals("2")) {
-            convertView = getNewsTypeViewThree(itemmap, position);
-        }else if (itemmap.get("news_type").equals("3")){
-            convertView=getNewsTypeViewfour(itemmap, position);
+        switch (itemmap.get("news_type")){
+            case "0":
+                convertView=getNewsTypeViewOne(itemmap, position);
+                break;
+            case "1":
+                convertView=getNewsTypeViewTwo(itemmap, position);
+                break;
+            case "2":
+                convertView=getNewsTypeViewThree(itemmap, position);
+                break;
+            case "3":
+                convertView=getNewsTypeViewfour(itemmap, position);
+                break;
+            default:
+                break;
         }
         return convertView;
     }
@@ -111,14 +118,11 @@
         // image slots. For example, "a,b" fills iv_photo_1 and iv_photo_2 and leaves iv_photo_3 as
         // the layout defines it, while a fourth URL would be ignored.
         String [] pics=map.get("pic").split(",");
+        ImageView [] photos={iv_photo_1,iv_photo_2,iv_photo_3};
         for (int i=0;i<pics.length;i++){
             Log.e("dev----------",pics[i]+"---"+i);
-            if (i==0){
-                ImageLoader.getInstance().displayImage(pics[i],iv_photo_1);
-            }else if(i==1){
-                ImageLoader.getInstance().displayImage(pics[i],iv_photo_2);
-            }else if (i==2){
-                ImageLoader.getInstance().displayImage(pics[i],iv_photo_3);
+            if (i<photos.length){
+                ImageLoader.getInstance().displayImage(pics[i],photos[i]);
             }
         }
         return view;
